When a scanned QR code is refused, the app gets nothing back and no trace says why. A wrong number of fields and an unsupported type look identical. Make each refusal diagnosable from the device log, without exposing the pairing details in the code.

getQRCodeData folds two different failures into one silent null. Either qRCodeData gives null, or it gives an object whose type does not begin with "2". The single condition `qrCode != null && qrCode.type.startsWith("2")` sends both cases to the same else branch. FragmentDwilenScan calls this function with the scanned data, so a refused code leaves whoever investigates it with no way to tell a badly split code from one of an unsupported type.

I split that condition into a `when` with one branch per refusal, each writing a `Log.w` before returning null. Doing this in getQRCodeData rather than in qRCodeData keeps both reasons side by side, at the point where the code is finally accepted or refused. Throwing an exception or returning a richer result would also carry the reason, but the scan screen would have to change for what is only a diagnostic need. The first message states that 3 or 4 fields are expected, which is the rule qRCodeData applies, so the two must stay in step.

The log must not become a leak. The fields include a mac and a pin, so I never print the list or the QRCodeData object. Even the type is cut to its first two characters, because an unrelated QR code may hold anything in its first field. An empty type is safe, since `take(2)` on it gives an empty string.

With ["1a", mac, pin, obu], the present code returns null and says nothing; the new code still returns null and logs that the type starts with "1a" where "2" is expected. With ["2a", mac], the result is also null both ways, and the log now reports 2 fields. ["2a", mac, pin] is still returned, with no warning. A test should pin down those three results and check that neither message contains the mac or pin. Local JVM tests that reach a refusal need `android.util.Log` mocked or default return values enabled. If the scanner submits the same code repeatedly, the warning will repeat too, which I accept.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import fr.velnerel.dwilen2.core.api.Dwilen2Api
@@ -21,6 +22,8 @@
 import java.util.Locale
 
 object Utils {
+
+    private const val TAG = "Utils"
 
     /**
      * Maps fields by position: four fields fill obu, three leave it null, and any other count
@@ -47,14 +50,21 @@
 
     /**
      * Keeps only codes whose type begins with "2", so ["2a", mac, pin] is returned while ["1a",
-     * mac, pin, obu] gives null.
+     * mac, pin, obu] gives null. Each rejection logs its reason: the field count or the first two
+     * characters of the type, never the other fields, since they include the mac and the pin.
      */
     fun getQRCodeData(values: List<String>): QRCodeData? {
         val qrCode = qRCodeData(values)
-        return if (qrCode != null && qrCode.type.startsWith("2")) {
-            qrCode
-        } else {
-            null
+        return when {
+            qrCode == null -> {
+                Log.w(TAG, "QR code rejected: expected 3 or 4 fields, got ${values.size}")
+                null
+            }
+            !qrCode.type.startsWith("2") -> {
+                Log.w(TAG, "QR code rejected: type starts with \"${qrCode.type.take(2)}\", expected \"2\"")
+                null
+            }
+            else -> qrCode
         }
     }
 
